The talk detail goto only ever forwards three values to the page: channel, scene and from. Any other field the server puts in the goto params is silently dropped, so every new page option (a topic, a level, a mode flag) needs an app update before the server can use it.

Simple extra fields (strings, numbers, booleans) in the params object should reach the page as string extras under their own names. The three known values must keep their current defaults, precedence and type-error toast. Nested objects, arrays and null values should still be left out.

Today `parseParamsElement` checks that the element is a `JsonObject`. It then reads exactly three keys from `ParamsKey`, each through its own `has`/`get`/`getAsString` block with its own default: an empty string for channel and scene, and "未知" for from. It builds the route with `TheRouter.build(routerLocalPath())`, chains three `withString` calls and calls `navigation()` in the same expression. Whatever else is in the object never looks at the route. That is the gap. The goto params are the only channel from the server to the talk detail page, and this handler acts as a fixed whitelist of three names.

The wanted behaviour is a pass-through. Every extra key whose value is a JSON primitive goes to the page as a string extra under the same key. The three known keys keep their present handling. I want the reserved keys read first, with their defaults, and never overwritten by the generic loop. So the loop skips any key that `ParamsKey` already names. I put that membership test on `ParamsKey` itself as a small static check. The list of known names and the question "is this one of them" then sit in one place. A fourth key added later needs one new constant and one new clause next to it.

To append extras in a loop I can no longer navigate inside a single builder expression. I keep the chain up to the three `withString` calls, hold the result in a `Navigator`, add the extras, and call `navigation()` at the end. `Navigator` is already imported, and the builder's `withString` returns it. The extras for scene, channel and from are still set first and with the same values.

The three copy-pasted read blocks become hard to follow once the loop sits beside them. I fold them into one private helper that takes the object, the key and the fallback. It keeps exactly today's semantics: absent key gives the fallback, present key goes through `getAsString`. The comment about numbers becoming strings and objects or explicit nulls throwing moves onto the helper, because that is where the call now lives. For the reserved keys the throwing behaviour does not change. An explicit `"channel": null` still throws inside the try, and the catch still shows the "goto参数类型错误:" toast. Changing that would change what users see today, and nothing asks for it.

For the extra keys I deliberately do not throw. I only forward values for which `isJsonPrimitive()` is true. A `JsonNull`, a nested object or an array is skipped. `getAsString` on a primitive always succeeds: a number gives its text form and a boolean gives "true" or "false". So the loop cannot produce a new type-error toast, and a malformed optional field cannot block navigation that works today. I considered serialising nested objects to their JSON text and passing that along. The page would then need a parser for ad hoc JSON in an extra, and the server would be tempted to depend on it. Primitives are enough for options like topic or level. Objects can be added later if a real need appears.

An example shows the difference. For params {"scene":"s1","topic":"math","level":3}, the present lines navigate with scene "s1", channel "" and from "未知", and drop topic and level. The new lines send the same three extras plus topic "math" and level "3". For {"scene":"s1","extra":{"a":1},"flag":null} both versions send the same three extras. The nested object and the null are skipped and there is no toast. For {"channel":null} both versions throw from the reserved read and show the type-error toast.

Other cases stay as they are. A params element that is not a `JsonObject`, including null, still does nothing, because the `instanceof` check wraps all of it. A key that matches a reserved name cannot reach the loop, so an extra can never shadow scene, channel or from. Extras appear in the object's iteration order, after the three fixed ones. Since the keys are distinct, order does not affect what the page reads. The route path and `GOTO_PATH` are unchanged. `INSTANCE` keeps working for the `AI_INTERVIEW_PAGE` entry in `PageConstraint`, which only uses those two members.

The file header says which values are passed, so it needs a sentence about the forwarded extras, or it would describe the old whitelist. The loop needs `java.util.Map` for the entry type, so that import comes in. Everything else uses Gson and TheRouter calls the file already makes.

A test with a mocked or recording router should pin down several things. The three reserved extras keep their defaults when absent. Primitive extras arrive as strings with number and boolean formatting. Nested objects, arrays and nulls under non-reserved keys are not forwarded and raise no toast. A null under a reserved key still produces the type-error toast and no navigation. A non-object element still navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Goto handler that opens the talk detail route, passing the channel, scene and from values read
  * from the params object as string extras. Params that are not a JSON object, including null,
- * produce no navigation and no toast.
+ * produce no navigation and no toast. Any other key of the params object whose value is a string,
+ * number or boolean is forwarded under its own name as a string extra as well.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class ProcessForAiTalkDetailActivity implements ProcessGotoListener {
@@ -46,6 +49,10 @@
 
         private ParamsKey() {
         }
+
+        static boolean isReserved(@NotNull String key) {
+            return KEY_CHANNEL.equals(key) || KEY_SCENE.equals(key) || KEY_FROM.equals(key);
+        }
     }
 
     @Override
@@ -55,24 +62,26 @@
             // placeholder for from. For params {"scene":"s1"} the route gets scene "s1", channel
             // "" and from set to that placeholder.
             if (paramsElement instanceof JsonObject) {
-                String channel = "";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_CHANNEL)) {
-                    // getAsString turns a number such as 5 into "5", but an object or an explicit
-                    // null value throws, which the catch reports as a type error toast.
-                    channel = ((JsonObject) paramsElement).get(ParamsKey.KEY_CHANNEL).getAsString();
-                }
-                String scene = "";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_SCENE)) {
-                    scene = ((JsonObject) paramsElement).get(ParamsKey.KEY_SCENE).getAsString();
-                }
-                String from = "未知";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_FROM)) {
-                    from = ((JsonObject) paramsElement).get(ParamsKey.KEY_FROM).getAsString();
-                }
-                TheRouter.build(routerLocalPath())
+                JsonObject params = (JsonObject) paramsElement;
+                String channel = readString(params, ParamsKey.KEY_CHANNEL, "");
+                String scene = readString(params, ParamsKey.KEY_SCENE, "");
+                String from = readString(params, ParamsKey.KEY_FROM, "未知");
+                Navigator navigator = TheRouter.build(routerLocalPath())
                         .withString("scene", scene)
                         .withString("channel", channel)
-                        .withString("from", from).navigation();
+                        .withString("from", from);
+                // Any other key whose value is a string, number or boolean travels to the page
+                // under its own name, so new page options need no change here. Nested objects,
+                // arrays and null values are skipped.
+                for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if (ParamsKey.isReserved(key) || value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    navigator.withString(key, value.getAsString());
+                }
+                navigator.navigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads {@code key} as a string, or returns {@code fallback} when the key is absent.
+     * getAsString turns a number such as 5 into "5", but an object or an explicit null value
+     * throws, which the caller reports as a type error toast.
+     */
+    private static String readString(@NotNull JsonObject params, @NotNull String key, @NotNull String fallback) {
+        if (params.has(key)) {
+            return params.get(key).getAsString();
+        }
+        return fallback;
+    }
+
     @Override
     public @NotNull String routerLocalPath() {
         return "/talk/detail";
